Clearing several read ids for one book means running the remover once per id today. Each run reads the stored list, parses it and writes it back, so clearing a batch, such as every article of a feed being marked unread, costs one full read-parse-write cycle per id. It can also leave the list half-updated if the sequence is interrupted. I would like a single removal that takes a whole group of ids for a book and writes the result once. The existing single-id removal must keep working exactly as it does now.

Right now the lambda carries exactly one `readId`. In `invokeSuspend` it reads the stored string under `PrefKeys.readIdKey(this.bookId)` and splits it on commas. It drops blank pieces, collapses repeats through `CollectionOps.toSet`, falls back to `EmptySets.INSTANCE` when nothing is stored, and writes back `SetOps.minus(mutable, this.readId)` joined with commas. Everything about the removal is tied to that one string. A caller holding ten ids has to construct and run ten instances, and each one repeats the whole round trip through the editor.

I want to keep the existing shape and widen what gets removed. The three-argument constructor is what `SettingsStore.removeReadId` uses, so it has to stay and behave identically. I add a second constructor that also takes a `Collection<String>` of ids. The old constructor simply delegates to it with `null` for the collection. The new `readIds` field sits next to `readId`. `create` has to pass both through, because it builds the fresh instance that actually runs. If it forgot the collection, a batch call would silently turn into a single-id removal.

I considered replacing `readId` with a collection outright. That would break a public field and constructor that other code may rely on. A list-only constructor would also force the single-id caller to wrap its argument for no gain. Keeping `readId` and adding an optional collection is the compatible route. A caller may pass a null `readId` together with a collection when it only has the batch.

In `invokeSuspend` the parsing stays exactly as it is. Only the removal step changes. The single id still goes through `SetOps.minus` as before, skipped when `readId` is null. If a non-empty collection was given, I copy the result into a `LinkedHashSet` and call `removeAll` on it. The copy matters for two reasons. The fallback `EmptySets.INSTANCE` is probably not mutable, and I do not want to depend on what `SetOps.minus` hands back. A `LinkedHashSet` keeps the insertion order of the parsed ids, so the joined string stays in the same order a single-id removal would produce. After that there is still exactly one `editor.set` call with the same separator and arguments to `joinToString`. The write happens once per run regardless of how many ids are dropped.

Take a stored value of "a,,a,b,c". With the old constructor and `readId` "a", the parse gives {a, b, c} and the write is "b,c". That is the same under the new lines, because `readIds` is null and the copy branch never runs. Now take the same stored value with `readId` "a" and a collection of "c" and "x". The current code has no way to express this and would need separate runs. The new code removes "a", then removes "c" and ignores the absent "x", and writes "b" in one call.

For edge cases: an empty collection behaves like no collection, so nothing is copied. Ids in the collection that are not stored are ignored, just as an absent single id is today. Duplicates inside the collection do not matter to `removeAll`. A book with no stored entry still ends up with the joined empty result written, as the existing comment says. The key is still never deleted. I widen that comment to cover several ids and correct the header, which currently says the class removes one id.

Two new imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. Nothing else in the file changes. The stored format stays a comma-joined list, so saved data keeps working.

A test should pin down several things. The three-argument path writes exactly what it wrote before, for example "b,c" from "a,,a,b,c" minus "a". A batch with a null `readId` works. Mixing `readId` with a collection removes the union. Absent ids in the batch are harmless. The remaining ids keep their parsed order. One more test should run the batch through `invoke` rather than calling `invokeSuspend` directly, so that the collection is shown to survive `create`.

@@ -1,11 +1,14 @@
 /*
- * Removes one id from the comma-separated list of read ids stored for a book. create copies the
- * book and read ids into a fresh instance holding the editor; invokeSuspend parses the stored list
- * into a set, drops the id and writes the rest back, without suspending.
+ * Removes one id, or a group of ids, from the comma-separated list of read ids stored for a book.
+ * create copies the book and read ids into a fresh instance holding the editor; invokeSuspend
+ * parses the stored list into a set, drops the ids and writes the rest back once, without
+ * suspending.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.collections.CollectionOps;
@@ -23,10 +26,16 @@
 	public Object store;
 	public final String bookId;
 	public final String readId;
+	public final Collection<String> readIds;
 	public ReadIdRemover(String bookId, String readId, Continuation continuation) {
+		this(bookId, readId, null, continuation);
+	}
+	// Removes readId (when not null) and every id in readIds (when not null) with a single write.
+	public ReadIdRemover(String bookId, String readId, Collection<String> readIds, Continuation continuation) {
 		super(2, continuation);
 		this.bookId = bookId;
 		this.readId = readId;
+		this.readIds = readIds;
 	}
 	@Override
 	public final Object invoke(Object store, Object continuation) {
@@ -34,7 +43,7 @@
 	}
 	@Override
 	public final Continuation create(Continuation continuation, Object store) {
-		ReadIdRemover remover = new ReadIdRemover(this.bookId, this.readId, continuation);
+		ReadIdRemover remover = new ReadIdRemover(this.bookId, this.readId, this.readIds, continuation);
 		remover.store = store;
 		return remover;
 	}
@@ -63,9 +72,15 @@
 		if (mutable == null) {
 			mutable = (Set) EmptySets.INSTANCE;
 		}
-		// Removing an absent id rewrites the same ids; the entry is written even when the set ends
+		Set remaining = this.readId != null ? (Set) SetOps.minus(mutable, this.readId) : mutable;
+		if (this.readIds != null && !this.readIds.isEmpty()) {
+			// Copy so the parsed order is kept and the shared empty set is never modified.
+			remaining = new LinkedHashSet(remaining);
+			remaining.removeAll(this.readIds);
+		}
+		// Removing absent ids rewrites the same ids; the entry is written even when the set ends
 		// up empty, so the key itself is never deleted here.
-		editor.set(PrefKeys.readIdKey(this.bookId), CollectionOps.joinToString(SetOps.minus(mutable, this.readId), ",", null, null, null, 62));
+		editor.set(PrefKeys.readIdKey(this.bookId), CollectionOps.joinToString(remaining, ",", null, null, null, 62));
 		return Unit.INSTANCE;
 	}
 }
